The store analysis screen always opens on its overview tab, and the activity that hosts it has no way to bring up the table tab. A host that wants to lead the user straight to the by-type table can only leave them to tap the tab themselves.

Let the host choose which of the two tabs the screen opens on, and let it switch tabs later while the screen is showing. A request made before the screen is built must not be lost. Unknown tab positions must do no harm, and hosts that ask for nothing must still get the overview.

The selected tab lives in `tabPosition`, a private field that starts at 0. `attachCurrentFragment` reads it in a `when` to decide which page to refresh: 0 stands for the overview page and 1 for the table page. Nothing around that field lets another class set it, and the numbers 0 and 1 have no names a caller could use.

In `initData` the tabs are tied to the pager with `setupWithViewPager`, and `refresh()` follows directly. No page is chosen in between, so the pager stays on its first item, the overview. The need therefore comes from a missing entry point; the refresh logic already handles either position.

The host creates this fragment with the plain constructor and later calls `refresh()` and `getSelectedType()` on it. That has to keep working as it is, so I leave the constructor alone and add a `newInstance` factory beside it that takes the start tab. The tab goes into the fragment arguments, because the framework keeps those when it recreates a fragment, whereas a plain property set after construction would be gone.

A factory only covers the moment of creation. The host may also want to switch when the screen is already up, so I add `showTab`. It first stores the position in `requestedTab` and then moves the pager if `view` is not null. If the view does not exist yet, the stored value waits for `initData`. If the view exists but the pager has no adapter yet, `ViewPager` ignores the page change, and the stored value still applies later. I never touch `binding` without a view, since the binding probably is not usable then.

The tempting shortcut is to assign `tabPosition` directly. That would make `attachCurrentFragment` refresh the table page while the pager still displays the overview, so the field and the screen would disagree. Moving the pager instead sends the request down the same path as a swipe: the tab layout follows the pager, the existing tab listener runs, and it calls `attachCurrentFragment` itself. The rule that a page is refreshed only when `fragments` does not contain it then applies to requested tabs without any extra code.

The place of the call in `initData` matters. I select the start tab right after `setupWithViewPager`, because from then on a page change reaches the tabs and their listener. It also comes before `refresh()` and before the observer on `adPerformanceData` is registered, so the right tab is already current when the first data arrives. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to the other.

Take a host that wants the table. Today it can only write `StoreAnalysisFragment()`, the pager stays at 0, and the first data goes to the overview branch. With the change, `newInstance(TAB_TABLE)` stores 1, `resolveStartTab` returns 1, the pager moves to the second page, and the first data goes to the table branch. With the plain constructor, `requestedTab` is null and there are no arguments, so `resolveStartTab` returns 0 and the overview opens as before.

Positions outside the two tabs need a decision. `ViewPager` clamps an index that is too large to its last page, so passing 7 straight through would open the table, which nobody asked for. I check positions against the range from `TAB_OVERVIEW` to `TAB_TABLE`. `showTab(7)` returns without storing or moving anything, and `newInstance(7)` falls back to the overview, because a screen that is opening has to show some page.

When both ways are used, the later and more specific one should win, so `requestedTab` is consulted before the arguments. It is not cleared after use, which means that if the view is built again, `initData` starts from the last tab the host asked for. I find that easier to explain than a value that works once, and the comments say so. I also use the two new constants in the `when` of `attachCurrentFragment` and for the initial value of `tabPosition`, so that the positions callers pass and the positions the refresh logic matches cannot drift apart.

A test should pin down four things. The plain constructor opens the overview, and `newInstance(TAB_TABLE)` opens the table, with only the table page refreshed by the first data. `showTab(TAB_TABLE)` called before the fragment is attached has the same result as the factory. Called on a visible screen after data has loaded, it switches the tab and refreshes the table once, and going back and forth without new data refreshes nothing more. Finally, an unknown position such as 7 or -1 leaves a visible screen where it is and opens a new one on the overview.

@@ -8,6 +8,7 @@
  */
 package app.store
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +27,33 @@
 
 class StoreAnalysisFragment : BaseBindingFragment2<LayoutSalesProfitAnalyticsStoreBinding>() {
 
+    companion object {
+        /** Position of the overview tab. */
+        const val TAB_OVERVIEW = 0
+
+        /** Position of the table tab. */
+        const val TAB_TABLE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_OVERVIEW or TAB_TABLE. Any other
+         * position opens the overview, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): StoreAnalysisFragment {
+            return StoreAnalysisFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     private var viewModel: AdDashBoardViewModel? = null
-    private var tabPosition = 0
+    private var tabPosition = TAB_OVERVIEW
+    /**
+     * Tab last asked for through showTab, or null if there was no such request. It takes
+     * precedence over the start tab in the arguments whenever initData builds the pages.
+     */
+    private var requestedTab: Int? = null
 
     private var overviewFragment: AdPerformanceFragment? = null
     private var tableFragment: AdPerformanceTableFragment? = null
@@ -48,7 +74,7 @@
      */
     private fun attachCurrentFragment() {
         when (tabPosition) {
-            0 -> {
+            TAB_OVERVIEW -> {
                 overviewFragment?.let { overview ->
                     if (!fragments.contains(overview)) {
                         overview.refresh()
@@ -56,7 +82,7 @@
                     }
                 }
             }
-            1 -> {
+            TAB_TABLE -> {
                 tableFragment?.let { table ->
                     if (!fragments.contains(table)) {
                         table.refresh()
@@ -97,6 +123,9 @@
             }
         })
         binding.page.mTab.setupWithViewPager(binding.page.mViewPager)
+        // Selected only now that the tabs follow the pager, so that the listener above learns of
+        // the start tab and the first data refreshes that tab's page.
+        binding.page.mViewPager.setCurrentItem(resolveStartTab(), false)
 
         refresh()
         viewModel?.adPerformanceData?.observe(this) {
@@ -164,6 +193,26 @@
     }
 
     /**
+     * Switches to the given tab, TAB_OVERVIEW or TAB_TABLE; any other position is ignored.
+     * Before the view exists the request is kept and applied when the pages are built.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab)) return
+        requestedTab = tab
+        if (view == null) return
+        binding.page.mViewPager.currentItem = tab
+    }
+
+    private fun resolveStartTab(): Int {
+        val startTab = requestedTab ?: arguments?.getInt(ARG_START_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+        return if (isKnownTab(startTab)) startTab else TAB_OVERVIEW
+    }
+
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab in TAB_OVERVIEW..TAB_TABLE
+    }
+
+    /**
      * 将选好的时间同步回 AdSkuActivity。
      */
     fun applyTimeBean(timeBean: IntentTimeBean) {
